When a user has only a few offline tracks on the first page, the list fits on one screen and no further pages are ever requested, even though the source says more data exists. Scrolling cannot trigger paging on a list that does not scroll. The list should keep requesting pages until it fills the screen or the source reports no more data.

Today `onScroll` requests the next page only when `mHasMoreData` is true, `totalItemCount > visibleItemCount`, and the last visible position is within a screen of the end. The comment above the check already says that lists fitting on one screen never page from scrolling. That is the gap. Suppose the first result holds 5 tracks and does not carry `CODE_NO_MORE_DATA`. `populateAdapter` sets `mHasMoreData` to true and `mDataOffset` to 5. With the footer, the list probably reports something like 6 total and 6 visible, so `6 > 6` is false and nothing more is ever loaded. The user sees a short list with a loading footer and has no way to get the rest.

I want a second branch in `onScroll` for exactly that case: `mHasMoreData` is true, `totalItemCount` is positive, and `totalItemCount <= visibleItemCount`. `onScroll` is the right place because the list calls the scroll listener after layout, not only after a user drag. So it fires once the rows actually exist and their visible count is known. I considered posting a check from `populateAdapter`. Before the first layout, `getLastVisiblePosition` is not meaningful, so that check could quietly do nothing. Keeping the logic next to the existing paging condition also keeps all paging decisions in one spot.

The risk is a loop. `mHasMoreData` is never cleared by a result that does not grow the list. A fill request that returns the same 5 tracks would leave `mHasMoreData` true, and every later layout pass would fetch again. Each fetch also registers the listener again. To stop that, I record the adapter size at which a fill request was last made and only request again when the adapter size differs. A result that grows the list changes the count, so the next layout may ask again while the list still fits. A result that adds nothing leaves the count equal, so no further request happens from this branch. With the 5-track example, the branch fires once at count 5 and fetches with offset 5. If the source answers 12 tracks, items 5 to 11 are appended and the next layout checks again at count 12. If the source answers 5, the branch stays quiet.

The recorded size must start at -1 and be reset to -1 in `onCreateView`, next to `mHasMoreData` and `mDataOffset`. A rebuilt view gets a fresh empty adapter. A stale value equal to the new first page's size would otherwise block the first fill. The original branch is unchanged, so scrollable lists page exactly as before. The onScroll comment needs rewording, since fitting lists now do page.

A test should check three things. A short first page with more data triggers exactly one fetch at offset equal to the page size. A fill result that adds nothing triggers no further fetches on later layouts. A list that becomes scrollable goes back to the original condition.

@@ -54,6 +54,12 @@
      */
     protected boolean mHasMoreData;
 
+    /**
+     * Adapter size at which a next page was last requested for a list that fits on one screen,
+     * or -1 when no such request has been made for the current view.
+     */
+    protected int mFillRequestCount = -1;
+
     protected String mUserId;
 
     protected MusicSource mMusicSource;
@@ -160,6 +166,7 @@
 
         mHasMoreData = false;
         mDataOffset = 0;
+        mFillRequestCount = -1;
         handleFooter(FOOTER_ADD);
 
         // Unlike the downloads list, the first page is requested for any source as soon as the
@@ -175,12 +182,20 @@
 
         // Loads when the list is longer than one screen and the last visible row is within a
         // screen of the end. With 50 items and 10 visible, it fires once the last visible position
-        // reaches 40. Lists that fit on one screen never page from scrolling. mHasMoreData stays
-        // true here, so each qualifying callback fetches again and populateAdapter drops the rows
-        // already shown.
+        // reaches 40. mHasMoreData stays true here, so each qualifying callback fetches again and
+        // populateAdapter drops the rows already shown. Lists that fit on one screen cannot
+        // scroll, so they request the next page from the layout callback instead.
         if (mHasMoreData
             && totalItemCount > visibleItemCount
             && absListView.getLastVisiblePosition() >= totalItemCount - visibleItemCount) {
+            populateAdapter(fetchData());
+        } else if (mHasMoreData
+            && totalItemCount > 0
+            && totalItemCount <= visibleItemCount
+            && mAdapter.getCount() != mFillRequestCount) {
+            // Requests once per adapter size, so a result that adds no tracks does not cause
+            // another request on the next layout pass.
+            mFillRequestCount = mAdapter.getCount();
             populateAdapter(fetchData());
         }
     }
